Both branches of `ControlsAction.invoke` repeat the same bookkeeping: casting the composer, unboxing the incoming flags, copying fields into throwaway locals and returning `Unit`. Each branch should contain only what differs between the two kinds, so adding a third kind means writing just its own call.

Today `invoke` switches on `kind`, and each case is a full, self-contained body. The kind 0 case and the default case both cast `composerArg` to `Composer` and evaluate `((Integer) flagsArg).intValue()`. Both also copy `this.enabled` into a local `enabled`, and the default case copies `this.scale` as well, even though kind 0 passes `this.scale` directly. Both end with `return Unit.INSTANCE`. Only three things really differ between the branches: the casts of `content`, `payload` and `extra`, the value given to `ComposeHelpers.updateChangedFlags`, and which composable is called. The shared lines hide that difference and would have to be copied into any new kind.

I plan to move the composer cast and the flags unboxing above the `switch`, and to move the single `return Unit.INSTANCE` below it. Each case then ends with `break`. The `enabled` and `scale` locals go away, and both calls read `this.enabled` and `this.scale` directly, which kind 0 already does for `scale`. I am keeping the `switch` on `kind` and the per-kind casts. The class comment explains that those casts only hold because each constructor fixes `kind` together with the field types, so that structure should stay visible. I am also leaving both flag comments exactly as they are, since they describe per-kind behaviour that does not change.

Behaviour is the same for every input. Take kind 0 with `flags` 4. Before, `updateChangedFlags(5)` is passed to `ScreenUtils.LabeledControl` and `Unit.INSTANCE` is returned. Afterwards the same value is passed and the same result comes back. For kind 1 with `flags` 4, `Sheet.Content` still gets 4 as an ordinary argument and `updateChangedFlags(1)` as its changed bits. The only difference in ordering is that the composer cast and the flags unboxing now happen before the field casts. The field casts cannot fail, because the constructors fix their types, so a bad `composerArg`, or a `flagsArg` that is null or not an `Integer`, still throws before any composable runs.

A test should invoke both kinds with a mock composer and check three things: the arguments reaching each composable, the flags each one receives, and the `Unit.INSTANCE` return value.

@@ -61,33 +61,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.kind) {
             case 0: {
                 String content = (String) this.content;
                 Function0 payload = (Function0) this.payload;
                 Modifier2 extra = (Modifier2) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // For kind 0 the stored flags are the callee's changed bits, with bit 0 added.
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                ScreenUtils.LabeledControl(content, this.scale, payload, extra, enabled, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ScreenUtils.LabeledControl(content, this.scale, payload, extra, this.enabled, composer, updatedFlags);
+                break;
             }
             default: {
                 Function1 content = (Function1) this.content;
                 ArrayList payload = (ArrayList) this.payload;
                 Schedule extra = (Schedule) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // For kind 1 the flags field is an ordinary argument to Sheet.Content, so the
                 // changed bits are built from bit 0 alone.
                 int updatedFlags = ComposeHelpers.updateChangedFlags(1);
-                boolean enabled = this.enabled;
-                float scale = this.scale;
-                Sheet.Content(content, this.flags, payload, enabled, scale, extra, composer, updatedFlags);
-                return Unit.INSTANCE;
+                Sheet.Content(content, this.flags, payload, this.enabled, this.scale, extra, composer, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
